When the data load behind the splash screen fails, the user has no way forward. If one of the loading steps throws, the app dies; if the load cannot even be started, the splash stays up indefinitely with only a log line to explain it. A brief network fault at start-up is enough to force a fresh launch by hand.

A failed load should instead tell the user on the splash itself and offer to try again or leave. A new attempt should follow the network state of that moment. A failure that happens while the app is in the background should be presented when the user returns. Successful loads should behave as they do today.

The splash has one job that can really go wrong, the load run by DownloadData, and that is the job with no failure path. Its own comment says so: no catch wraps the steps, so an exception leaves the task without setting the loaded flags or posting to handlerFinish. On Android the consequence is harsher than that wording suggests, because an exception leaving doInBackground goes uncaught on a background thread and ends the process.

There is a second, quieter hole in loadDataApp. If creating or executing the task throws, the catch logs "ERROR: error en la carga de datos." and prints the stack trace, and that is all. No task is running, so no onPostExecute will come to move things along. The user looks at a splash that never changes.

Coming back to the splash does not help either. A repeated onStart sees dataLoadStarted already true and returns after its toast. That guard is right for the normal case, since a second load beside a running one would be wrong, but it also means that this instance never makes another attempt once the first one is lost.

So I want one place that receives both kinds of failure and asks the user what to do. I call it dataLoadFailed. It records that a failure is waiting for an answer and, if the splash is on screen, shows a dialog with two buttons, "Reintentar" and "Salir". Leaving finishes the activity and kills the process; retrying goes back through loadDataApp, so a second attempt takes the same route as the first.

To get the exception out of the background thread I let doInBackground catch it and return a marker, LOAD_FAILED, where a good load goes on returning null. The task already passes a String to onPostExecute, so the result carries the outcome with no extra shared state. The steps themselves move into a helper, loadAll, in the same order and with the same arguments. I prefer that to indenting the whole sequence inside a try, because the sequence stays readable and the error handling sits in one short method.

onPostExecute then has to branch before anything else happens. Its first visible act is a toast announcing that all the data is loaded, which would be a lie after a failure. With the marker it calls dataLoadFailed and returns, so neither that toast nor anything after it runs. With null it carries on into exactly the statements it runs now.

I considered retrying automatically, perhaps after a delay. With a network that is properly down that becomes a silent loop on a splash screen, and the user still knows nothing. I also considered falling back to the offline load by passing false after an online failure. It is tempting, but it would quietly open the app on whatever loadSections does without a connection, probably older content, without the user having agreed to it. Asking is simpler and more honest.

The network state must be read again for each attempt. Take a start with a connection: onStart passes true, and loadSections throws because the connection drops halfway. Today the exception escapes and the process ends. With the change, doInBackground returns LOAD_FAILED and the dialog appears. If the user taps "Reintentar" while still disconnected, isOnline() gives false and the new attempt runs as loadDataApp(false), the offline load. If the connection is back, it runs with true again. Reusing the first value would keep repeating an online load that has no chance.

For the other hole, suppose execute throws inside the worker thread. Today that yields the log entry, the stack trace and a frozen splash. With the change the same two records are still written, and then dataLoadFailed runs through runOnUiThread, since the catch is executing on the worker and a dialog belongs to the main thread. The user gets the same question as in the first example.

Visibility needs some care. A load can fail after the user has pressed Home, or after this instance has been torn down by a rotation, and showing a dialog on a destroyed activity throws. I therefore track splashVisible, set in onStart and cleared in onStop. When it is false the failure only sets loadErrorPending, and the next onStart shows the dialog before returning. A torn-down instance gets no further onStart, so its late failure stays silent, while the replacement instance runs its own load.

The dialog also has to go away in onStop, otherwise its window would leak when the activity is destroyed underneath it. I dismiss it there and leave loadErrorPending set, so going to the background and returning brings the question back. Only retrying clears the pending state. I make the dialog non-cancelable for a related reason: closing it with the back key would leave the same dead splash that I am trying to remove. If a launch has already happened or the activity is finishing, dataLoadFailed returns at once, because the question no longer matters.

I declare onStop as public, as onCreate is here. AdActivity may well override it, and public compiles whichever visibility it uses there. Calling super.onStop() first keeps whatever the parent does on stopping.

Retrying runs all the load steps again, including setupCategoriesOnline and initTestSectionLoadedOnLine, possibly after a half-finished first pass. They live in JalreVexApplication as static calls, and a new splash in the same process already repeats them, so they probably tolerate it; it still has to be checked that a partial run leaves no duplicate categories. Database setup is not repeated by a retry. Several comments need attention too: the one claiming that nothing catches these steps, the one saying the value comes from onStart, and the description of dataLoadStarted, which should now say that a retry does not go through it.

A test should pin down the outcomes rather than the dialog's looks. A load whose step throws must leave the process alive, show no "all loaded" toast, and start no MainActivity. Tapping "Reintentar" must start exactly one new load with the current network state, and a success after that must launch as usual. A failure after onStop must show nothing until onStart and then show the question once. Finally, a rotation with the dialog open must leave no dialog from the old instance, and a load that succeeds first time must never bring the dialog up.

@@ -6,7 +6,8 @@
  * this activity and in a static on JalreVexApplication, then posts to handlerFinish. That handler
  * calls checkLaunch when online and launchMain directly when offline. Two timer methods can
  * instead poll the static flag and launch when it turns true, and toasts report each stage on
- * screen.
+ * screen. A load that fails marks nothing and launches nothing: a dialog on the splash offers to
+ * start it again, with the online state checked afresh, or to leave the app.
  */
 package com.jalrevex.jalrevex;
 
@@ -43,9 +44,26 @@
 	private boolean appFin = false;
 	/**
 	 * onStart runs again whenever the activity returns to the foreground. This flag limits
-	 * database setup and the data load to the first start of this instance.
+	 * database setup and the data load to the first start of this instance. A new attempt after a
+	 * failed load is started by retryDataLoad, which does not look at this flag.
 	 */
 	private boolean dataLoadStarted = false;
+	
+	/**
+	 * Result that DownloadData hands to its onPostExecute when one of the load steps throws. A
+	 * load that ends well returns null.
+	 */
+	private static final String LOAD_FAILED = "LOAD_FAILED";
+	/**
+	 * True between onStart and onStop. The dialog for a failed load is shown only in that time.
+	 */
+	private boolean splashVisible = false;
+	/**
+	 * A load has failed and the user has not asked for a new attempt yet. It outlives onStop, so
+	 * the next onStart can show the dialog.
+	 */
+	private boolean loadErrorPending = false;
+	private AlertDialog loadErrorDialog;
 	
 	
 	/**
@@ -94,8 +112,14 @@
 		
 		Toast.makeText(this, "Iniciamos apps en OnStart", Toast.LENGTH_SHORT).show();
 		
-		// A repeated onStart returns here, after the toast, without starting a second load.
+		splashVisible = true;
+
+		// A repeated onStart returns here, after the toast, without starting a second load. If the
+		// load has failed, the user is asked what to do before returning.
 		if (dataLoadStarted) {
+			if (loadErrorPending) {
+				showDataLoadError();
+			}
 			return;
 		}
 		dataLoadStarted = true;
@@ -140,6 +164,69 @@
 
 	}
 
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		splashVisible = false;
+
+		// The dialog must not outlive the activity's window. loadErrorPending stays set, so the
+		// next onStart shows it again.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	// La carga de datos ha fallado. Must be called on the UI thread.
+	private void dataLoadFailed() {
+
+		// Once the launch or the exit is under way there is nothing left to ask.
+		if (launchedMain || isFinishing()) {
+			return;
+		}
+
+		loadErrorPending = true;
+		if (splashVisible) {
+			showDataLoadError();
+		}
+	}
+
+	// Pregunta al usuario si quiere reintentar la carga o salir.
+	private void showDataLoadError() {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+		dialog.setTitle("Error de carga");
+		dialog.setMessage("No se pudieron cargar los datos. ¿Quiere intentarlo de nuevo?");
+		// Closing the dialog with the back key would leave a splash with no load running.
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDataLoad();
+			}
+		});
+		dialog.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// close dialog and exit app
+				finish();
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+		});
+		loadErrorDialog = dialog.show();
+	}
+
+	// Vuelve a lanzar la carga de datos tras un fallo.
+	private void retryDataLoad() {
+
+		loadErrorPending = false;
+		loadErrorDialog = null;
+
+		Toast.makeText(this, "REINTENTO: iniciamos carga de datos.", Toast.LENGTH_SHORT).show();
+		// The network may have come or gone since the failed attempt, so it is read again.
+		loadDataApp(isOnline());
+	}
+
 	// Lanza la descarga de datos desde un hilo aparte.
 	private void loadDataApp(final boolean conexion) {
 
@@ -156,6 +243,14 @@
 				} catch (Exception e) {
 					Log.e(TAG, "ERROR: error en la carga de datos. | -loadDataApp()- |");
 					e.printStackTrace();
+					// The task did not start, so its onPostExecute will not report the failure.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							dataLoadFailed();
+						}
+					});
 				}
 			}
 		});
@@ -408,9 +503,25 @@
 		@Override
 		protected String doInBackground(final Boolean... params) {
 
+			try {
+				loadAll(params[0].booleanValue());
+				return null;
+			} catch (Exception e) {
+				// Left uncaught, the exception would end the process. The result tells
+				// onPostExecute to ask the user instead.
+				Log.e(TAG, "ERROR: error en la carga de datos. | -doInBackground()- |");
+				e.printStackTrace();
+				return LOAD_FAILED;
+			}
+		}
+
+		// Pasos de la carga, en orden.
+		private void loadAll(final boolean conexion) {
+
 			Log.e(TAG, "*****************************  SETUP_CATEGORIES_ONLINE\t******************************");
 			// Category setup reads connectivity again here, while loadSections below uses the
-			// value passed by onStart. The two can differ if the network changed in between.
+			// value read when this load was started, by onStart or by retryDataLoad. The two can
+			// differ if the network changed in between.
 			JalreVexApplication.setupCategoriesOnline(isOnline(), getApplicationContext());
 
 			Log.e(TAG, "*****************************  INIT_SECTION_LOADED_ONLINE\t******************************");
@@ -421,16 +532,19 @@
 			JalreVexApplication.getOrdenCatPreferences(getApplicationContext());
 
 			Log.e(TAG, "*****************************  LOAD SECTIONS\t******************************");
-			// No catch wraps these steps, so an exception here leaves the task without setting the
-			// loaded flags or posting to handlerFinish.
-			JalreVexApplication.loadSections(params[0].booleanValue());
-
-			return null;
+			// doInBackground catches what these steps throw. A failure then reaches onPostExecute
+			// as LOAD_FAILED, without setting the loaded flags or posting to handlerFinish.
+			JalreVexApplication.loadSections(conexion);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+
+			if (LOAD_FAILED.equals(result)) {
+				dataLoadFailed();
+				return;
+			}
 
 			Toast.makeText(SplashActivityNoPubli.this, "ONLINE: TODOS LOS DATOS DE SECCIONES Y PORTADA CARGADOS.", Toast.LENGTH_SHORT).show();
 
